Frame.fetchBitmap takes a ProgressBar, but the bar is never touched. Nothing shows that an image is still decoding. A caller that makes the bar visible itself has no hook to hide it again, so the spinner keeps running after the photo appears.

The bar passed to fetchBitmap should appear when the decode starts and go away when the image is delivered. It should also go away when the load is cancelled, for example when the layout is torn down. Passing null must keep working, with no progress shown.

fetchBitmap creates an anonymous AsyncTask. Its onPreExecute is empty, and doInBackground decodes imagePath at reqWidth by reqHeight. onPostExecute stores the bitmap, sets isSet and fires the callback, but only while imageView is set and asyncTask is still this task. The ProgressBar parameter is accepted and then ignored. Take a bar that starts hidden: it stays hidden for the whole decode. Take a bar the caller made visible: it stays visible after onComplete has fired. The signature promises feedback that the method never gives.

The natural owner of the bar's visibility is the task itself, because only it knows when decoding starts and stops. AsyncTask already runs onPreExecute, onPostExecute and onCancelled on the main thread. Setting visibility there is therefore safe without posting anything. I make the parameter final so the anonymous class can capture it. I considered storing the bar in a transient field like imageView, but a field would outlive the call and be shared between fetches. Capturing the argument ties each bar to the task that was started with it. Adding final does not change what callers pass.

The tricky part is that a frame can be fetched again while an older task is still running, since fetchBitmap simply overwrites asyncTask. If the older task hid the bar on completion, it would hide the spinner of the newer task when both use the same bar. So onPostExecute hides the bar only when asyncTask == this. A superseded task leaves the bar alone, and the newer task hides it when it finishes.

It also covers the case where imageView has been nulled but the task is still the latest one. The result is discarded there as before, yet the bar is still hidden. The hide happens before the existing early return, so the return and everything after it behave exactly as today.

Cancellation needs its own path. When destroyItems calls finishAsyncTask, cancel(true) runs and asyncTask is set to null straight away. AsyncTask then delivers onCancelled instead of onPostExecute, and that call is posted to the main thread, so by the time it runs asyncTask is already null. I therefore hide the bar in onCancelled when asyncTask is null or still this. If a newer fetch has replaced it, the bar belongs to that fetch and stays visible. The existing finishAsyncTask call at the end of onPostExecute cancels a task that has already finished. That does not trigger onCancelled, so the bar is not touched twice.

A small private helper does the null check and maps true to View.VISIBLE and false to View.GONE. A null bar is simply skipped, so callers that pass null see no change at all. View is already imported for selectorView, so no new import is needed. I use GONE rather than INVISIBLE because a finished load should not keep a slot reserved for the spinner. The class header and the fetchBitmap comment describe what the bar now does.

Some examples. Call fetchBitmap(bar, cb) with bar GONE. Today it stays GONE throughout. With the new lines it becomes VISIBLE in onPreExecute and GONE just before onComplete fires. Now call fetchBitmap twice on the same frame with the same bar, then let the first task finish. Today nothing happens to the bar. With the new lines the first task sees asyncTask != this and neither hides the bar nor delivers, and the second task hides it when it completes. A fetch followed by destroyItems ends in onCancelled with asyncTask null, so the bar goes GONE instead of spinning over a torn-down layout.

A test should pin down a few things. The bar is visible after onPreExecute and gone after a normal completion. A superseded task leaves the bar visible. Cancellation through finishAsyncTask hides it. A null bar causes no exception on any path. The callback must still fire exactly when it does today.

@@ -2,9 +2,11 @@
  * Holds one photo slot of a layout: its position and size, an optional mask and blur flag, the
  * image chosen for it, and runtime state kept out of Java serialization by transient fields. A
  * caller binds an image path and ImageView through setDetails and sets reqWidth and reqHeight,
- * then calls fetchBitmap. Its background task decodes the image; back on the main thread it stores
- * the result in bitmap, sets isSet and fires the callback. getMaskBitmap decodes the mask once and
- * caches it, and LayoutDefinition.destroyItems later recycles both bitmaps, cancels the task and
+ * then calls fetchBitmap, optionally with a ProgressBar that is shown while the image decodes and
+ * hidden when the task finishes or is cancelled. Its background task decodes the image; back on
+ * the main thread it stores the result in bitmap, sets isSet and fires the callback. getMaskBitmap
+ * decodes the mask once and caches it, and LayoutDefinition.destroyItems later recycles both
+ * bitmaps, cancels the task and
  * detaches the view.
  */
 package com.TorvaLor.VehiclePhotoFrames.model;
@@ -142,14 +144,16 @@
     /**
      * Loads imagePath at reqWidth by reqHeight off the main thread. The bitmap is stored and the
      * callback fires only while imageView is still set and this is still the latest task, so a
-     * frame cleared by destroyItems or fetched again gets nothing from it.
-     */
-    public synchronized void fetchBitmap(ProgressBar progressBar, final ICallBack imagesSet) {
+     * frame cleared by destroyItems or fetched again gets nothing from it. A non-null progressBar
+     * is made visible when the task starts and hidden when the latest task finishes or is
+     * cancelled; a superseded task leaves it to the task that replaced it.
+     */
+    public synchronized void fetchBitmap(final ProgressBar progressBar, final ICallBack imagesSet) {
         asyncTask = new AsyncTask<String, Void, Bitmap>() {
 
             @Override
             protected void onPreExecute() {
-
+                setProgressVisible(progressBar, true);
             }
 
             @Override
@@ -160,6 +164,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A superseded task leaves the progress bar to the task that replaced it.
+                if (asyncTask == this)
+                    setProgressVisible(progressBar, false);
                 if (Frame.this.imageView == null || asyncTask != this)
                     return;
 
@@ -170,6 +177,14 @@
                 // Clears asyncTask once the result is delivered; the task has already finished, so
                 // the cancel does not affect it.
                 finishAsyncTask();
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // finishAsyncTask clears asyncTask right after cancelling, so a null task means
+                // this one was the latest and its progress bar has to be hidden here.
+                if (asyncTask == null || asyncTask == this)
+                    setProgressVisible(progressBar, false);
             }
         };
         // imagePath, reqWidth and reqHeight are read in doInBackground when the task runs, not at
@@ -177,6 +192,12 @@
         asyncTask.execute(null, null);
     }
 
+    private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void finishAsyncTask() {
         if (asyncTask != null) {
             asyncTask.cancel(true);
